The control library's job tests know two kinds of trouble from the server: it is down, or one test puts a slow server on its port. Nothing checks a server that is up but answers with an error, for either the forced service exchange or the RSS date check. The site access report is also checked for only one of the stored bookmarks. Please cover these cases: a refused exchange must keep the stored service list, refused RSS requests must give no dates, and every stored bookmark must send its own report. All present checks must stay.

The failure cases here rest on a server that is gone. The forced exchange at the end of the first service list test expects nine services to remain after a failure, and the RSS test expects "[null, null]" with the server down. A refused connection and an HTTP error are different paths in most client code: one throws while connecting, the other returns normally with a status that someone has to look at. Only the first is pinned for these two jobs.

The means to produce the second already exist, but only inside single tests. The deinitialize test stops the stub server, opens a JDK HttpServer on the same port and answers 404 after one second. The bookmark test does the same dance with 200 and a list of query strings. Each carries its own anonymous handler, so a third and fourth case would mean copying that block twice more.

So the thing to add is one small server for these tests with three settings: the path it serves, the status it answers and the delay before it does. I call it FixedAnswerServer. It takes over the stub server's port in its constructor, keeps the raw query of each request, and releases a latch on the first one. That covers what both existing handlers do, and the new cases need nothing further.

I considered teaching the stub server itself to fail on demand. That would touch a class that other tests probably share, and the two existing tests already show that replacing it on its port works. Keeping the helper private to this class is the smaller step, and it leaves the stub server with its one job of serving good data.

The order inside the constructor matters. The port is read before StubServer.stop() is called, exactly as both tests do today, because I do not want to depend on what port() returns after a stop. It also means the helper can be created only while the stub server is running, once per test. Each new case therefore gets a test method of its own instead of being tacked onto one that has already stopped the server.

The handler records the query first, then counts the latch down, then waits, then answers. In the deinitialize test this keeps the present timing: the latch opens as soon as the request arrives, the job sits in its request for 1000 ms, and then gets a 404 with no body. The assertion that no GetRssUpdateDatesThread is alive afterwards stays as it is, and so does the finally block, apart from the call that stops the server.

The list of queries deserves some care. The bookmark test fills a plain ArrayList from the HTTP server's thread and reads it from the test thread. With a single report that has little chance to go wrong, but nothing in the list itself guarantees visibility. With several reports I prefer Collections.synchronizedList, which costs one import. A request without a query string adds a null, which an ArrayList accepts, so the list still tells whether anything was asked.

For the service list, the new case first builds normally and expects "[completion, 1]". Then the 404 server takes the port and buildServiceList(true) forces the exchange. I assert that the result is not "[completion, 1]", because a refused exchange must not pass for a fresh one, that the server really received a request, and that the nine ids from SV000011 to UV000002 are still displayed in the same order.

I do not pin the exact code of that refused build. With the server down the test expects the network failure code, but whether an HTTP error maps to the same code or to one of its own still has to be checked in the library. Guessing it here would turn a test of the stored list into a test of my assumption. The check on the received request matters just as much: without it, a build that never went to the network would pass.

For the RSS dates, the new case starts the check against the 404 server and expects "[null, null]", the same answer the existing test gives for a server that is down. From the caller's side a site that refuses and a site that is unreachable should both mean no date. If the job tried to read a date out of an error response and failed badly, the recorder would receive something else or nothing at all, and the test would show it. Here too I check that at least one request arrived.

For the bookmarks, today only db.getBookmarkItem().get(1) is launched, so one report is expected and its tail is compared with "&sat=01&si=SV000102&sv=00000002&sai=0100000002". The list checked just above holds four bookmarks in two categories, with both SV and UV ids. A mistake that affects only the second category or only the UV ids goes unnoticed at present.

The new version launches each bookmark in stored order and joins each thread before starting the next, so the reports arrive in that same order. Four reports are expected instead of one. For entry 0, "01:SV000101", the substring from index 3 is SV000101 and the report must contain "&si=SV000101&"; for entry 3, "02:UV000201", it must contain "&si=UV000201&". The strict comparison for SV000102 remains and now looks at position 1.

I keep the check for the other three to the service id on purpose. Their versions and status kinds are not stated in the test, and deriving the expected sat and sai values from the same BookmarkItem fields would mostly repeat the library's own formatting. The id is enough to show that each launch reports itself and not its neighbour, while the full format stays pinned once.

The remaining risk is the port. Every use stops the helper in a finally block with a delay of 0, as today, so the fixture's tearDown finds the port free even when an assertion fails. The opening comment also has to follow, since it speaks of a JDK HttpServer placed on the port only to catch a job in the middle of its run; from now on the same server also stands for one that is up but refuses. The new cases still have to be run against the library, the RSS one above all.

@@ -3,8 +3,9 @@
  * checks what the jobs leave in the static result holders (ListProviderData, GetBalanceInfoData,
  * GetCCServiceInfoData) and in the database. Each job reports to a ControlFixture.Recorder, whose
  * result() blocks until the final callback. To catch a job mid-run, the tests hook the recorder's
- * progress report, stop the server or put a JDK HttpServer on its port, and find the job's thread
- * by class among all live threads.
+ * progress report, stop the server or put a FixedAnswerServer on its port, and find the job's
+ * thread by class among all live threads. The FixedAnswerServer also stands for a server that is up
+ * but refuses its requests, and catches the reports that the library sends.
  */
 package com.pelsaria.mfmctrl;
 
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +94,22 @@
     }
 
     @Test
+    public void exchangeAnsweredWithAnErrorKeepsTheStoredList() throws Exception {
+        assertEquals("[completion, 1]", f.buildServiceList(false));
+        FixedAnswerServer server = new FixedAnswerServer("/", 404, 0);
+        try {
+            // Adding services forces the exchange. This server takes the request and refuses it,
+            // so the build must not pass for a fresh one.
+            assertFalse("[completion, 1]".equals(f.buildServiceList(true)));
+            assertFalse(server.queries.isEmpty());
+        } finally {
+            server.stop();
+        }
+        assertEquals(Arrays.asList("SV000011", "SV000013", "SV000027", "SV000040", "SV000075",
+            "SV000101", "SV000102", "UV000001", "UV000002"), ControlFixture.displayedIds());
+    }
+
+    @Test
     public void lockedChipAndInaccessibleUiccAreWarnings() throws Exception {
         Felica.setChipResource("/felica/locked.json");
         // A locked chip does not fail the build. Only the UICC services are listed, and the error
@@ -188,28 +206,55 @@
         return false;
     }
 
+    /**
+     * Gives every request below a path the same answer: a status without a body, after a delay in
+     * milliseconds. It needs a running StubServer, whose place it takes.
+     */
+    private static class FixedAnswerServer implements HttpHandler {
+
+        /** Released by the first request, before the delay. */
+        final CountDownLatch asked = new CountDownLatch(1);
+        /** The raw query string of each request, in order of arrival; null where there is none. */
+        final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+
+        private final HttpServer server;
+        private final int status;
+        private final long delay;
+
+        FixedAnswerServer(String path, int status, long delay) throws Exception {
+            this.status = status;
+            this.delay = delay;
+            int port = StubServer.port();
+            // The stub is stopped so that a JDK HttpServer can take the same port, where the
+            // library's context sends its requests.
+            StubServer.stop();
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            server.createContext(path, this);
+            server.start();
+        }
+
+        public void handle(HttpExchange ex) throws IOException {
+            queries.add(ex.getRequestURI().getRawQuery());
+            asked.countDown();
+            pause(delay);
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        }
+
+        void stop() {
+            // A delay of 0 frees the port at once for the fixture's tearDown.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void deinitializeWaitsForTheJobsItCancels() throws Exception {
-        int port = StubServer.port();
-        // The server is stopped so that a JDK HttpServer can take the same port, where the
-        // library's context sends its requests.
-        StubServer.stop();
-        final CountDownLatch asked = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                asked.countDown();
-                // The one-second delay before the 404 keeps the RSS job inside its request while
-                // deinitialize runs.
-                pause(1000);
-                ex.sendResponseHeaders(404, -1);
-                ex.close();
-            }
-        });
-        server.start();
+        // The one-second delay before the 404 keeps the RSS job inside its request while
+        // deinitialize runs.
+        FixedAnswerServer server = new FixedAnswerServer("/", 404, 1000);
         try {
             f.cfl.startRssUpdateCheck(new ControlFixture.Recorder());
-            assertTrue(asked.await(30, TimeUnit.SECONDS));
+            assertTrue(server.asked.await(30, TimeUnit.SECONDS));
             // Once deinitialize returns, no GetRssUpdateDatesThread is left among the live
             // threads, so deinitialize waited for the job it cancelled.
             f.cfl.deinitialize();
@@ -217,8 +262,7 @@
                 assertFalse(t instanceof GetRssUpdateDatesThread);
             }
         } finally {
-            // A delay of 0 frees the port at once for the fixture's tearDown.
-            server.stop(0);
+            server.stop();
         }
     }
 
@@ -281,36 +325,30 @@
         assertEquals(Arrays.asList("01:SV000101", "01:SV000102", "02:SV000201", "02:UV000201"),
             ids);
 
-        // the report after a bookmark launch, caught on the server's port
-        int port = StubServer.port();
-        StubServer.stop();
-        final List<String> reports = new ArrayList<String>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/api/siteaccess", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                reports.add(ex.getRequestURI().getRawQuery());
-                // Answers 200 with no body (length -1) and records only the raw query string.
-                ex.sendResponseHeaders(200, -1);
-                ex.close();
-            }
-        });
-        server.start();
-        try {
-            // The second stored bookmark, SV000102 in category 01 by the list checked above.
-            BookmarkItem b = db.getBookmarkItem().get(1);
-            SiteAccessThread t = new SiteAccessThread(f.context, new SiteAccessItem(b.serviceId,
-                b.serviceVersion, b.bookmarkStatusKind, b.bookmarkCategoryId));
-            t.start();
-            // The thread is started directly, not through the library, and the join ensures the
-            // report has been sent before the server stops.
-            t.join();
+        // the report after the launch of each bookmark, caught on the server's port
+        FixedAnswerServer server = new FixedAnswerServer("/api/siteaccess", 200, 0);
+        try {
+            for (BookmarkItem b : db.getBookmarkItem()) {
+                SiteAccessThread t = new SiteAccessThread(f.context, new SiteAccessItem(
+                    b.serviceId, b.serviceVersion, b.bookmarkStatusKind, b.bookmarkCategoryId));
+                t.start();
+                // The thread is started directly, not through the library, and the join ensures the
+                // report has been sent before the next launch and before the server stops.
+                t.join();
+            }
         } finally {
-            server.stop(0);
-        }
-        assertEquals(1, reports.size());
-        // The last field joins the category and the version: "01" followed by "00000002" gives
-        // 0100000002.
-        assertTrue(reports.get(0).endsWith("&sat=01&si=SV000102&sv=00000002&sai=0100000002"));
+            server.stop();
+        }
+        assertEquals(ids.size(), server.queries.size());
+        for (int i = 0; i < ids.size(); i++) {
+            // Skips the two-digit category and the colon.
+            String serviceId = ids.get(i).substring(3);
+            assertTrue(server.queries.get(i).contains("&si=" + serviceId + "&"));
+        }
+        // The second stored bookmark, SV000102 in category 01 by the list checked above. The last
+        // field joins the category and the version: "01" followed by "00000002" gives 0100000002.
+        assertTrue(server.queries.get(1).endsWith(
+            "&sat=01&si=SV000102&sv=00000002&sai=0100000002"));
     }
 
     @Test
@@ -330,4 +368,18 @@
         // With the server down, each failing site gives null instead of a date.
         assertEquals("[null, null]", r.result());
     }
+
+    @Test
+    public void rssSitesThatAnswerWithAnErrorGiveNoDate() throws Exception {
+        FixedAnswerServer server = new FixedAnswerServer("/", 404, 0);
+        try {
+            ControlFixture.Recorder r = new ControlFixture.Recorder();
+            f.cfl.startRssUpdateCheck(r);
+            // A site that refuses counts the same as one that cannot be reached.
+            assertEquals("[null, null]", r.result());
+            assertFalse(server.queries.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 }
